Every VIP goods card always has the VIP label image in front of its title, with four spaces reserved for it. Screens that show these cards need a way to turn the label off and show the plain goods name instead. Existing screens should look exactly as they do now.

In convert, the title is always built as four spaces plus getGoodsName(). The label_vip drawable is then laid over the first character with a VerticalImageSpan. No constructor argument or field controls this, so every screen that uses the adapter gets the badge. That includes the search result screens, which also build it from R.layout.vip_item. A screen that already marks the items as VIP, or does not want the badge, has no way to drop it without writing a second adapter.

I want an opt-out that is set when the adapter is created. It could be a setter, but the label is a fixed trait of a screen, so a constructor argument fits better. I keep the current three-argument constructor and make it delegate with the label on. The places that construct it today then compile unchanged and keep the badge. A new four-argument constructor takes the boolean and stores it in a field. In convert, the existing span-building lines move into the true branch unchanged. The false branch builds the SpannableString from the plain name, with no leading spaces, so the text is not shifted right by an empty gap.

Null names need care. Today, "    " + null gives the text "    null", but new SpannableString(null) would throw. The plain branch therefore passes the name through String.valueOf, so a null name still shows as "null" rather than crashing. The class header says each bind prefixes the title with the label, so it has to mention the option as well. A test should check three things: the three-argument adapter still produces a span at [0,1), the false flag produces text with no ImageSpan and no padding, and a null name does not throw.

For example, with goodsName "面膜", the present lines give "    面膜" with the label image over the first space, and that stays so by default. With the label turned off, the title reads just "面膜".

@@ -1,7 +1,8 @@
 /*
  * Binds VIP goods to RecyclerView cards through the CommonAdapter base, which calls convert for
  * each item as it is bound, passing a recycled holder. Each bind loads the thumbnail, prefixes the
- * title with a VIP label image, and fills in the VIP price, the struck-through market price, the
+ * title with a VIP label image (unless turned off through the constructor), and fills in the VIP
+ * price, the struck-through market price, the
  * discount in tenths, the estimated rebate and the shop name.
  */
 package com.fennonia.sugarmall.app.module.goods.vip;
@@ -31,9 +32,16 @@
     SpannableString spannableString;
     Drawable drawable;
 
+    boolean showVipLabel = true;
+
     public VipRecyclerAdapter(Context context, int layoutId, List<VIPBean> vipBeans) {
+        this(context, layoutId, vipBeans, true);
+    }
+
+    // With showVipLabel false the title is shown as the plain goods name, without the label image.
+    public VipRecyclerAdapter(Context context, int layoutId, List<VIPBean> vipBeans, boolean showVipLabel) {
         super(context, layoutId, vipBeans);
-
+        this.showVipLabel = showVipLabel;
     }
 
     @Override
@@ -49,16 +57,21 @@
                 .dontAnimate()
                 .into(imageView);
 
-        //标题前留出空格，第一个字符用来放标签图
-        spannableString = new SpannableString("    " + vipBean.getGoodsName());
-        //获得一个Drawable对象
-        drawable = mContext.getResources().getDrawable(R.mipmap.label_vip);
-        //获得图形的宽（前两个）和高（后两个），如果不设置，Span就不会起作用。
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //用这个drawable对象代替第一个字符
-        ImageSpan span = new VerticalImageSpan(drawable);
-        //[0,1):第0到第1个字符的范围
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showVipLabel) {
+            //标题前留出空格，第一个字符用来放标签图
+            spannableString = new SpannableString("    " + vipBean.getGoodsName());
+            //获得一个Drawable对象
+            drawable = mContext.getResources().getDrawable(R.mipmap.label_vip);
+            //获得图形的宽（前两个）和高（后两个），如果不设置，Span就不会起作用。
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            //用这个drawable对象代替第一个字符
+            ImageSpan span = new VerticalImageSpan(drawable);
+            //[0,1):第0到第1个字符的范围
+            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // No label: plain name, no leading spaces.
+            spannableString = new SpannableString(String.valueOf(vipBean.getGoodsName()));
+        }
 
 
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
